ImageEmitter spawns one particle for every visible pixel, so anything beyond a small icon becomes very heavy: a fully opaque 64×64 texture means 4096 spawns per draw, before the emitter's own count setting multiplies them. The only knob, scale, changes how big the picture is, not how many particles it costs. I want a way to draw an image at lower particle density while it keeps the same size and overall look, with each particle standing in for a square block of pixels. Existing calls must draw exactly as they do now.

Right now draw() takes the cached pixel list for the texture and walks it in full. Every entry becomes one call to spawn(), placed at its pixel offset times scale on the plane that axis selects. getPixels() keeps every pixel whose alpha is 10 or more. The particle count therefore equals the number of visible pixels, and spawn() probably repeats each of those by the emitter's count on top.

The scale argument is documented as the spacing per pixel, so a 16-pixel-wide image at 0.1 spans 1.6 units. Lowering scale shrinks the picture but keeps the particle count, and raising it spreads the same particles further apart. Nothing trades detail for cost, and that is what a large texture needs.

I want a per-emitter pixel step. The public setter pixelStep(int) returns the emitter, in the same builder style as ignoreColor(). With a step of n, draw() merges the pixels into n×n blocks and spawns one particle per block that holds at least one visible pixel. The picture keeps its footprint, because positions stay in source-pixel units multiplied by scale. Only the density drops, roughly by n squared for an opaque image. The default step is 1, so the existing calls to create(...).draw("z") and create(...).ignoreColor().draw("Y") behave as they do today.

The simplest option would be to keep every n-th pixel and drop the rest. I am not doing that. It picks an arbitrary representative, so a one-pixel outline that falls between the kept rows disappears entirely, and the colour depends on which pixel happened to win. Averaging over the block keeps thin features: any visible pixel in the block produces a particle, and the particle's colour is the mean of the visible pixels there. The particle's position is also the mean of those pixels' positions, not the geometric block centre. For a full block the two are the same. For a partial block on an edge, the particle moves toward where the pixels actually are, so silhouettes stay tight.

Another option is to downsample inside getPixels() and cache the result. The cache is keyed by ResourceLocation alone and shared by every instance, so emitters with different steps on the same texture would need a compound key. The cache would also hold one list per step. I prefer to keep the cache at full resolution, which fixes its comment's meaning as "decoded once", and to sample in draw(). Sampling is one linear pass over the pixel list with a hash map. That is small next to the spawn calls it saves, and it never touches the cached list, so other emitters still see full-resolution data.

The blocks are counted from the image middle, using Math.floor of the centred offset divided by the step. Truncating with a plain int division would round toward zero. Block 0 would then cover offsets from -(n-1) to n-1, almost twice as wide as its neighbours, and that would leave a visible fat row and column through the middle of the picture. With floor, every block covers exactly n offsets.

For example, take a fully opaque 4×4 texture. getPixels() uses offsetX = offsetY = 2, so the offsets run from -2 to 1 on each axis. Today draw("z") at scale 0.5 spawns 16 particles with x in {-1.0, -0.5, 0, 0.5} and y as minus the row offset times 0.5. With a step of 2, the offsets map to blocks floor(-2/2) = -1, floor(-1/2) = -1, floor(0/2) = 0 and floor(1/2) = 0. That gives four blocks, each averaging to positions -1.5 and 0.5. The draw spawns 4 particles, with x in {-0.75, 0.25} and y in {0.75, -0.25}. The span from the first to the last particle shrinks by one step of spacing, but the centre of mass stays at -0.5 per axis, the same as the original pixels.

For an odd width, take a 5-pixel row with offsets -2 to 2 and a step of 2. The offsets fall into blocks -1 (offsets -2 and -1), 0 (offsets 0 and 1) and 1 (offset 2 alone). The particles land at -1.5, 0.5 and 2. The lone edge pixel keeps its exact position because it is the only member of its block.

Block positions now have halves in them, so PixelData has to carry x and y as doubles instead of ints. getPixels() still builds the record from the integer expressions x - offsetX and y - offsetY, and those widen to double at the constructor call, so the decoding loop needs no change beyond a comment. In the axis switch, p.x * scale and p.y * scale already produce doubles that feed the double locals x, y and z. spawn(this.getCenter().m_82520_(x, y, z)) receives exactly the values it gets today when the step is 1.

I key the block map by a long that packs the two block indices: the x index shifted up 32 bits, ORed with the y index masked to its low 32 bits. This avoids a separate key type. Each value is a small double array with running sums of x, y, r, g, b and the pixel count. The map is a LinkedHashMap, so blocks come out in the order their first pixel was read. That follows the column-major order of the decoding loop, and the spawn sequence stays stable and predictable. That needs a LinkedHashMap import next to the existing HashMap one. A step of 1 or less returns the cached list as it is, so the default path does no extra work and keeps its exact order.

The alpha threshold still applies at decode time, so pixels with alpha below 10 never enter a block. This matters for the colour average: fully transparent pixels often store black RGB, and counting them would darken every edge block. A block made only of transparent pixels never appears in the map, so it spawns nothing, just as those pixels spawn nothing today. When ignoreColor() is set, the averaged colour is simply unused, and the single particle rule in draw() applies as before.

The setter rejects a step below 1 with an IllegalArgumentException, because 0 would divide by zero and a negative step would flip the block grid. A step larger than the image is allowed but does not collapse to a single particle. With offsets from -8 to 7 and a step of 16, floor gives blocks -1 and 0 on each axis, so a full image still yields up to four particles, one per quadrant. That follows from centring the grid and seems reasonable. I also need to update the class header, the cache comment, the javadoc of draw() and the spacing comment in the "y" case, so they describe blocks as well as single pixels.

A test should check three things. A default emitter on the 4×4 opaque texture spawns 16 particles at the same positions as now. The same texture with a step of 2 spawns 4 particles at -1.5 and 0.5 per axis times scale, each with the block's mean colour. A step of 0 throws. A test texture with a one-pixel line at an odd offset would also show that averaging keeps the line when the step is 2, where simple skipping would lose it. The missing-texture path is unchanged, because the null check still returns before sampling.

@@ -2,7 +2,9 @@
  * Draws a texture as a flat grid of particles, one per visible pixel, centered on the emitter.
  * getPixels() reads the image once through a ResourceManager obtained from Minecraft. It keeps
  * pixels with alpha of 10 or more as offsets from the image middle plus RGB in 0..1, and stores
- * the list in a static cache shared by all instances. draw() places each pixel on the plane chosen
+ * the list in a static cache shared by all instances. With a pixel step above 1, draw() first
+ * merges the cached pixels into step x step blocks, one averaged pixel per block, so large images
+ * cost fewer particles at the same size. draw() places each pixel on the plane chosen
  * by axis, spaced by scale, sets a colored particle for it and sends it through the inherited
  * spawn(), so count, velocity, jitter and noise settings still apply.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,13 @@
      * one particle for all pixels.
      */
     private boolean usePixelColor = true;
-
-    // Pixel cache per texture, so an image is decoded only once
+    /**
+     * Side of the square pixel block that one particle stands for; 1 draws every visible pixel.
+     */
+    private int step = 1;
+
+    // Pixel cache per texture, so an image is decoded only once. It always holds full-resolution
+    // pixels; the pixel step is applied per draw, so emitters with different steps share it.
     private static final Map<ResourceLocation, List<PixelData>> CACHE = new HashMap<>();
 
     protected ImageEmitter(Level level, Vec3 center, ResourceLocation texture, float scale) {
@@ -54,7 +62,20 @@
     }
 
     /**
-     * Draws the image.
+     * Draws one particle per step x step block of pixels instead of one per pixel, for large
+     * textures. The image keeps its size; each particle takes the average position and color of
+     * the visible pixels in its block, and blocks with no visible pixel spawn nothing.
+     * @param step block side in pixels, at least 1; 1 draws every visible pixel
+     */
+    public ImageEmitter pixelStep(int step) {
+        if (step < 1) throw new IllegalArgumentException("Pixel step must be at least 1: " + step);
+        this.step = step;
+        return this;
+    }
+
+    /**
+     * Draws the image, one particle per visible pixel, or per block of pixels when a pixel step
+     * above 1 is set.
      * @param axis "y" - on the floor, "x" - side wall, anything else - front wall
      */
     public void draw(String axis) {
@@ -62,6 +83,8 @@
         // A null list means the texture failed to load, now or on an earlier call, so nothing is
         // drawn.
         if (pixels == null) return;
+        // Builds a new list for steps above 1; the cached list itself is never changed.
+        pixels = downsample(pixels, step);
 
         for (PixelData p : pixels) {
             double x = 0, y = 0, z = 0;
@@ -69,7 +92,8 @@
             switch (axis.toLowerCase()) {
                 case "y":
                     // On the floor the image's rows run along +Z; scale is the spacing per pixel,
-                    // so a 16-pixel-wide image at 0.1 spans 1.6 units.
+                    // so a 16-pixel-wide image at 0.1 spans 1.6 units. Positions stay in source
+                    // pixels with a pixel step too, so the span holds and only density drops.
                     x = p.x * scale;
                     z = p.y * scale;
                     break;
@@ -130,6 +154,7 @@
 
                         if (a < 10) continue; // skip transparent pixels
 
+                        // Whole offsets here; only downsample() produces fractional positions.
                         pixels.add(new PixelData(x - offsetX, y - offsetY, r / 255f, g / 255f, b / 255f));
                     }
                 }
@@ -146,5 +171,42 @@
         }
     }
 
-    private record PixelData(int x, int y, float r, float g, float b) {}
+    /**
+     * Merges the pixels into step x step blocks, counted from the image middle, and returns one
+     * pixel per block that holds at least one visible pixel. Its position and color are the
+     * averages of the visible pixels in the block. A step of 1 returns the list unchanged.
+     */
+    private static List<PixelData> downsample(List<PixelData> pixels, int step) {
+        if (step <= 1) return pixels;
+
+        // Insertion order keeps blocks in the order their first pixel was read.
+        // Each value sums x, y, r, g, b and counts the pixels.
+        Map<Long, double[]> blocks = new LinkedHashMap<>();
+        for (PixelData p : pixels) {
+            // floor, not truncation, so the blocks around offset 0 are as wide as the others
+            int bx = (int) Math.floor(p.x / step);
+            int by = (int) Math.floor(p.y / step);
+            long key = ((long) bx << 32) | (by & 0xFFFFFFFFL);
+
+            double[] sum = blocks.computeIfAbsent(key, k -> new double[6]);
+            sum[0] += p.x;
+            sum[1] += p.y;
+            sum[2] += p.r;
+            sum[3] += p.g;
+            sum[4] += p.b;
+            sum[5] += 1;
+        }
+
+        List<PixelData> result = new ArrayList<>(blocks.size());
+        for (double[] sum : blocks.values()) {
+            double n = sum[5];
+            result.add(new PixelData(sum[0] / n, sum[1] / n,
+                    (float) (sum[2] / n), (float) (sum[3] / n), (float) (sum[4] / n)));
+        }
+        return result;
+    }
+
+    // x and y are offsets from the image middle in source pixels; averaged blocks can sit between
+    // pixels, hence doubles.
+    private record PixelData(double x, double y, float r, float g, float b) {}
 }
